The second cheque-registration step accepts a source sheba as soon as it is 26 characters long. Because the field starts out as the IR prefix followed by dashes, a half-typed sheba that still has dashes in it passes, and so does a fully typed one with a wrong digit. The user can move to the next step and only finds out later that the account is wrong. The step should reject a sheba that still has placeholder dashes, and one whose check digits do not match. Each case needs its own clear message.

Today the sheba check in validateInputs has two branches. The first treats the field as empty when it is blank or when it equals the untouched placeholder, the IR prefix followed by dashes. The second rejects anything whose length is not 26 and says a sheba must have 24 digits. Nothing else is checked. The length check counts characters, not digits, so it cannot tell a finished number from one the user stopped typing halfway through.

The placeholder points to the cause. The empty case compares against "IR" plus dashes, which is itself 26 characters, so the field very probably keeps a fixed-width mask and replaces dashes as digits are typed. A partly filled value such as "IR12345" followed by dashes up to 26 characters is not blank, is not the exact placeholder, and has length 26. It passes validation. The Next handler then writes it into the draft through setSourceAccount and navigates on.

The second gap is a wrong digit. A sheba is an IBAN, and its two check digits let it be verified locally with the ISO 13616 mod-97 rule. Take "IR" followed by 24 zeros. Today it passes because it has 26 characters. Under the rule, the first four characters move to the end, which gives 22 zeros then "IR00". I becomes 18 and R becomes 27, so the number is 182700. That leaves 49 when divided by 97, not 1, so the new check rejects it. A real sheba with one mistyped digit fails in the same way. That is the mistake most worth catching before the next step.

I keep the existing structure. The check stays an else-if chain hanging off the sheba conditions, so at most one sheba message is shown and the other fields are still all checked, as the javadoc of validateInputs promises. After the length branch I add two branches. The first fires when any character after the prefix is not a digit, or when the prefix is not IR, and says the sheba has not been entered completely. The second fires when the mod-97 remainder is not 1 and says the sheba is not valid. Both set the text on shebaError, fade it in over 500 ms and switch the background to R.drawable.u0, exactly like the existing branches. The error presentation is identical, and validateInputs still never clears error state.

The order of the branches matters. The checksum only makes sense once the value is exactly the prefix plus 24 digits. The length branch guarantees 26 characters, and the completeness branch guarantees digits after the prefix. By the time isShebaChecksumValid runs, the only letters left are I and R in the first two positions. The checksum helper still returns false on any character it cannot map, so it does not depend on that order to be safe.

I also considered rewriting the length branch to count only digits and report everything with the existing "24 digits" message. That would merge two different mistakes under one text and lose the distinction between an unfinished entry and a typo. A separate message tells the user what to do. I also considered validating live through the error watcher that animateViewsIn attaches. Those watchers come from AnimationViews and are shared with the other fields, so changing them would reach beyond this step. The check belongs where the other submit-time checks live.

For the remainder I avoid a big-number type. I fold the rearranged string character by character and keep a running remainder below 97. A digit multiplies the remainder by 10 before adding. A letter, whose value is two digits, multiplies by 100. The largest intermediate is 96 times 100 plus 35, far inside int range, so no new import is needed. Digits are read with Character.digit, the same kind of leniency Long.parseLong already shows for the amount. If the keyboard delivers non-ASCII digits, the number is still checked correctly rather than rejected as incomplete.

The 26 stays the same value, but I give it a name, SHEBA_LENGTH, next to SHEBA_PREFIX, since the new helpers and the length branch all depend on the same shape. I also read the field text once into a local, sheba, instead of calling getText().toString() four or five times. The behaviour of the first two branches is unchanged: same conditions, same messages, same order. The comment above the block is extended to describe the two new conditions. The class comment and the validateInputs javadoc get a sentence each so they no longer describe validation as only emptiness and length.

For edge cases, a blank field or the bare placeholder still hits the first branch with the "cannot be empty" message. A 25- or 27-character value still hits the length message. A value with the right length but a lowercase or missing prefix now gets the "not entered completely" message. Strictly that is a malformed prefix rather than a missing digit, but the mask almost certainly supplies the prefix, so this should be rare. A value with every digit typed but a wrong check pair now fails where it used to pass. That is the intended change in behaviour for callers of validateInputs.

Nothing else in the flow moves. The Next handler still saves exactly the text in sourceAccountInput, unnormalised, so the stored draft format is untouched. restoreFields still loads whatever was saved earlier. A draft saved before this change with an invalid sheba is shown as before and only blocked when the user presses Next again. The registration test that checks the current step is a FragmentCheckRegistration2 is unaffected, because the class and its public methods keep their names and signatures.

A test should pin down the new branches with concrete strings. The placeholder should still give the empty message. "IR12345" padded with dashes to 26 characters should now give the incomplete message. "IR" plus 24 zeros should give the invalid message, since its remainder is 49. A correctly check-digited sheba should pass with isValid still true as long as the other fields are filled. A 26-character value should not reach the checksum branch if a dash remains.

One more point worth checking in such a test is that each failing case leaves the other field checks running. With an invalid sheba and an empty amount, both shebaError and amountError should show their messages and validateInputs should return false. That confirms the new branches did not short-circuit the method.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a multi-screen cheque registration form. It collects the source sheba
- * account, branch code, amount, due date and reason, validates them, and writes them into a draft
+ * account, branch code, amount, due date and reason, validates them (the sheba is also checked for
+ * leftover placeholder dashes and for its mod-97 check digits), and writes them into a draft
  * SayadChequeRegistration. That draft is kept as a serialized string in shared preferences under
  * the key from CheckRegistrationActivity.getRegistrationKey. On creation the fragment reads the
  * draft back into the inputs, so returning to this step shows earlier entries. On Next it re-reads
@@ -47,6 +48,10 @@
      * exist before either of them runs.
      */
     PersianNumbers_To_LettersConverter wordsConverter;
+
+    /** A full sheba is the two-letter prefix followed by 24 digits. */
+    private static final String SHEBA_PREFIX = "IR";
+    private static final int SHEBA_LENGTH = 26;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,21 +181,34 @@
      * Runs every check without stopping at the first failure, so all errors show together. Each
      * failing field gets its message faded in over 500 ms and its background switched to
      * R.drawable.u0. Returns true only if no check failed; this method sets error state but never
-     * clears it.
+     * clears it. A sheba of the right length is still rejected while a placeholder dash remains or
+     * when its check digits do not match.
      */
     public boolean validateInputs() {
         boolean isValid = true;
 
         // The sheba counts as empty when blank or when it holds only the IR prefix followed by
         // dashes. Otherwise it must be exactly 26 characters, the two-letter IR prefix plus the 24
-        // digits named in the message.
-        if (!Utils.isNotEmpty(binding.sourceAccountInput.getText().toString()) || binding.sourceAccountInput.getText().toString().equals("IR------------------------")) {
+        // digits named in the message. A sheba of that length must then have every placeholder
+        // dash replaced by a digit, and must pass the mod-97 check so a mistyped digit is caught.
+        String sheba = binding.sourceAccountInput.getText().toString();
+        if (!Utils.isNotEmpty(sheba) || sheba.equals("IR------------------------")) {
             binding.shebaError.setText("شماره شبا نمی تواند خالی باشد.");
             AnimationViews.fadeInViewDown(binding.shebaError, 500);
             binding.sourceAccountInput.setBackgroundResource(R.drawable.u0);
             isValid = false;
-        } else if (binding.sourceAccountInput.getText().toString().length() != 26) {
+        } else if (sheba.length() != SHEBA_LENGTH) {
             binding.shebaError.setText("شماره شبا حتما باید 24 رقم باشد.");
+            AnimationViews.fadeInViewDown(binding.shebaError, 500);
+            binding.sourceAccountInput.setBackgroundResource(R.drawable.u0);
+            isValid = false;
+        } else if (!isShebaComplete(sheba)) {
+            binding.shebaError.setText("شماره شبا به طور کامل وارد نشده است.");
+            AnimationViews.fadeInViewDown(binding.shebaError, 500);
+            binding.sourceAccountInput.setBackgroundResource(R.drawable.u0);
+            isValid = false;
+        } else if (!isShebaChecksumValid(sheba)) {
+            binding.shebaError.setText("شماره شبا معتبر نیست.");
             AnimationViews.fadeInViewDown(binding.shebaError, 500);
             binding.sourceAccountInput.setBackgroundResource(R.drawable.u0);
             isValid = false;
@@ -267,4 +285,36 @@
         }
         return rawAmount.substring(0, rawAmount.length() - 1);
     }
+
+    // True when the sheba is the IR prefix followed only by digits, so no placeholder dash is left.
+    private boolean isShebaComplete(String sheba) {
+        if (!sheba.startsWith(SHEBA_PREFIX)) {
+            return false;
+        }
+        for (int i = SHEBA_PREFIX.length(); i < sheba.length(); i++) {
+            if (!Character.isDigit(sheba.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // ISO 13616 check: the first four characters move to the end, letters become 10 to 35 (I is
+    // 18, R is 27), and the resulting number must leave a remainder of 1 when divided by 97. The
+    // remainder is folded one character at a time, so it never grows past int range.
+    private boolean isShebaChecksumValid(String sheba) {
+        String rearranged = sheba.substring(4) + sheba.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            int value = Character.isLetter(c)
+                    ? Character.toUpperCase(c) - 'A' + 10
+                    : Character.digit(c, 10);
+            if (value < 0 || value > 35) {
+                return false;
+            }
+            remainder = (remainder * (value >= 10 ? 100 : 10) + value) % 97;
+        }
+        return remainder == 1;
+    }
 }
